A branch record should read the same whether an optional key is absent or present with a JSON null. Today two keys in BranchRestaurant break this. An explicit null for "type" makes Gson reject the whole record, although the property is nullable, and an explicit null for "is_open" leaves isOpen as null, although a missing key leaves it as true. Make a null for either key give the same result as a missing key. Real values, malformed values and the JSON written from a branch must stay as they are, so that one empty field cannot lose or misstate a branch.

BranchRestaurant relies on its constructor defaults to describe a key that the JSON does not contain. Gson calls the no-arg constructor, the defaults fill the properties, and Gson then overwrites only the properties whose keys it meets. A missing key therefore works well: type stays null and isOpen stays true. An explicit JSON null is a different case, because Gson does meet the key, runs the adapter for the field's type and stores whatever that adapter returns.

For most nullable properties the difference does not matter, because their default is null and the adapter for a String, a Long or a nested data class also returns null. The type property is an exception because it is declared as JsonArray?. Gson reads every JsonElement subtype with one shared adapter, and that adapter represents a JSON null as the JsonNull object, not as a Kotlin null. Gson then checks that the result is an instance of the declared class. JsonNull is not a JsonArray, so the check throws a JsonSyntaxException, and the nullable declaration has no influence on it.

The isOpen property fails more quietly. Its field is a boxed Boolean with the default true, and Gson's Boolean adapter returns null for a JSON null. Gson skips a null only when the field is primitive, so here it replaces true with null. The class comment promises true for a missing key, but the result for a null key is a third state that the default was evidently meant to avoid.

Two small inputs show both problems. With {"id":7,"type":null}, the present class produces no object at all, because the exception ends the parse; if the record sits inside a list, the whole list fails with it. With {"id":7,"is_open":null}, the parse succeeds but isOpen is null, whereas {"id":7} gives true. After the change, the first input gives a branch with id 7 and a null type, and the second gives a branch with id 7 and isOpen equal to true.

I want to solve this where the fields are declared, with @JsonAdapter on the two properties. Registering adapters on a GsonBuilder would also work, but every Gson instance that reads a branch would then need the same registration, and a global rule that turns a null Boolean into true would be wrong for the neighbouring isDefault and isCodAvailable, whose default is null. An annotation on the field limits the rule to the one key it belongs to and leaves the property types unchanged.

Changing the types is the other obvious route, and I reject it. Declaring type as JsonElement? would avoid the exception, but it would hand JsonNull to code that expects an array or null, and it would break any caller that uses JsonArray methods. Making isOpen a non-null Boolean would make Gson ignore the null, because the field would become primitive, but the constructor would then refuse a null argument that it accepts now. BranchDetailsBottomSheetFragment falls back to BranchRestaurant() with no arguments, and that call keeps compiling and keeps its defaults, because the constructor signature does not move.

For type, almost nothing has to be written. @JsonAdapter wraps the adapter it obtains in a null-safe one by default, and that wrapper consumes a JSON null and returns a Kotlin null before the inner adapter runs. The factory can therefore return gson.getAdapter(type), which is the adapter Gson uses for the field already. An array such as ["delivery"] is read exactly as before, and a value of the wrong shape, such as a plain string, still raises the JsonSyntaxException. I want to keep that failure, because a string there is malformed data and not an absent value.

For is_open the null-safe wrapper is a hindrance, since it would return null before my code could supply the default. I set nullSafe = false on that annotation, so that the adapter receives the null itself. It asks Gson's own Boolean adapter for the value and falls back to true only when the answer is null. Delegating, instead of calling nextBoolean directly, matters because Gson's Boolean adapter also accepts a quoted "true" or "false", and a hand-written read could easily lose that.

Writing needs the same care, because an annotated adapter is used in both directions. The is_open adapter passes the value to the delegate unchanged, including a null that some code has put into isOpen, so the output does not change. The type adapter writes null as a JSON null, as the shared adapter does. One visible consequence remains for a Gson that serializes nulls: a branch written with a null isOpen comes back as true. That follows directly from the rule that null means the same as a missing key.

The fallback true then stands in two places, in the constructor default and in the adapter, so the adapter's comment should say that the two must agree. The class comment and the file header should also state the rule for explicit nulls, because the class comment currently describes only a missing key and the file header describes neither case. If the application is shrunk at build time, it still has to be checked that the no-arg constructors of the two factories survive, since Gson creates them by reflection.

A test should parse a record with each key missing, null and set. For type that means a null result in the first two cases and an equal JsonArray in the third, plus a string value that still throws. For is_open it means true, true, and then false for an explicit false, which guards against the fallback hiding a closed branch. A quoted "false" should also give false, and a null is_default should stay null, to show that the fallback does not spread to another Boolean.

@@ -1,16 +1,25 @@
 /*
  * Holds one branch record as Gson maps it from JSON, with nested types for its city, contacts,
  * country, location, working hours and address. Keys named by @SerializedName are read from
- * snake_case JSON, and every other key must match the property name exactly.
+ * snake_case JSON, and every other key must match the property name exactly. A key whose value is
+ * an explicit JSON null is read like a missing key.
  */
 package com.elmerio.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also gives a no-arg constructor, and a missing
- * "is_open" key leaves isOpen as true.
+ * "is_open" key leaves isOpen as true. An explicit null for "is_open" gives true as well, and an
+ * explicit null for "type" gives a null type.
  */
 data class BranchRestaurant(
     val id: Long? = null,
@@ -21,6 +30,7 @@
     val country: Country? = null,
     val formatted: FormattedAddress? = null,
     val codCost: String? = null,
+    @JsonAdapter(BranchRestaurant.TypeArrayAdapterFactory::class)
     val type: JsonArray? = null,
     @SerializedName("is_cod_available")
     val isCodAvailable: Boolean? = null,
@@ -34,6 +44,7 @@
     @SerializedName("is_default")
     val isDefault: Boolean? = null,
     @SerializedName("is_open")
+    @JsonAdapter(BranchRestaurant.OpenFlagAdapterFactory::class, nullSafe = false)
     val isOpen: Boolean? = true,
     val name: String? = null,
     val status: BranchStatus? = null,
@@ -100,4 +111,39 @@
         @SerializedName("address_two")
         val addressTwo: String? = null,
     )
+
+    /**
+     * Supplies the adapter for "type". Gson's adapter for JSON elements turns a JSON null into
+     * JsonNull, which is not a JsonArray, so Gson would reject the whole record. @JsonAdapter wraps
+     * the adapter returned here in a null-safe one, which gives null before that can happen.
+     */
+    internal class TypeArrayAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return gson.getAdapter(type)
+        }
+    }
+
+    /**
+     * Supplies the adapter for "is_open". It needs nullSafe = false on the annotation, because it
+     * has to see the JSON null itself to replace it.
+     */
+    internal class OpenFlagAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+            val adapter = object : TypeAdapter<Boolean?>() {
+                override fun write(writer: JsonWriter, value: Boolean?) {
+                    delegate.write(writer, value)
+                }
+
+                /**
+                 * The fallback must agree with the default of isOpen in the constructor.
+                 */
+                override fun read(reader: JsonReader): Boolean? {
+                    return delegate.read(reader) ?: true
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
